Every header built from the same request object carries the time of the first header. The date is cached on first use and never refreshed, so a request object that is reused sends an old Date header and a signature over that old date. A server that checks request freshness can reject it. Each header should carry the current time. Its Date value and the date inside the signature must still be exactly the same string, even if the object is used again later. Callers must still get a non-null header map built the same way as now.

The class builds its Date header and its signed text from one cached string. getDate fills the protected date field the first time it is called and returns that field on every later call. createHeader asks getDate for the Date header, and createSignatureText asks it again for the second signed component. Within one header the two values agree, which is why the createHeader comment stresses that order does not matter. The field is never cleared, though, and the comment on it already admits the consequence: every request built from the same instance carries the first time obtained.

This matters because the date is a signed input, not decoration. A server that receives a Date and a signature over that Date can check how far the Date lies from its own clock, and a header produced an hour after the object was created still claims the creation time. Callers use the class in a few ways. Some build a header map and a body and hand both to an HTTP request. One checks createHeader() and createBodyBytes() for null before going on. If any of those objects are kept and sent again, or retried, the old time goes with them.

Take an instance whose first createHeader call happens on Monday 1 January 2024 at 10:00:00 GMT. The Date header is "Mon, 01 Jan 2024 10:00:00 GMT", and the second component of the signed text is its URL encoding, "Mon%2C+01+Jan+2024+10%3A00%3A00+GMT". Call createHeader again at 10:00:30 on the same instance. Today the result is byte for byte the same Date header, and for unchanged data the same Authorization value, because date is still set. After the change the second call produces "Mon, 01 Jan 2024 10:00:30 GMT", and the signed text carries "Mon%2C+01+Jan+2024+10%3A00%3A30+GMT". The HMAC, and so the signature, differs from the first one.

The obvious small fix is to set date to null at the top of createHeader and keep getDate as it is. That would work for a single thread, but the signature would still read the date indirectly through a field that anything holding the instance can write, including subclasses, since the field is protected. It also leaves the agreement between the Date header and the signed date resting on nothing changing the field between two reads a few calls apart. I want the agreement to follow from how values flow. createHeader takes the time exactly once into a local variable and puts that variable into the Date header. It then hands the same variable down through createAuthorization and createSignature to createSignatureText. Each of those private methods gains a date parameter and no longer reaches for shared state to find it.

Replacing getDate with a method that always refreshes follows from this. Its only job was lazy caching, and once createHeader always wants a fresh value there is nothing to decide lazily. The new private method calls getRfc1123Time, stores the result in the protected date field and returns it. I keep the field itself and keep writing it, so code that reads date after building a header probably still finds the value that went out. The field's comment has to change from "filled lazily and never reset" to "holds the date of the most recently built header, null until the first one". The class comment's last sentence, which says the date is computed once and reused, also becomes false and has to say that each header takes its own time.

One behaviour does change for a possible subclass. A subclass that assigned date before calling createHeader, to pin a particular time, would today have that value signed and sent. Afterwards it would be overwritten with the current time. That pinning would also have been the only way to get a deliberate non-current date through, which is exactly what the server should not see. Subclasses probably only implement getData and set context, userToken and url, so I accept this. Anyone who really needs a fixed clock, for a test for instance, can still override getRfc1123Time, which stays public and unchanged and remains the single source of time.

Concurrency gets slightly better. If two threads call createHeader on the same instance at nearly the same time, the field write races as it does now. Today, though, one thread could in principle fill date while the other has already read null, and the two reads inside one header could then disagree. With the local variable, every header's Date and signature come from one read of the clock and cannot disagree, whatever happens to the field.

The signed text keeps its exact shape. It is POST, the URL-encoded date, the URL-encoded url and the URL-encoded data, joined by &, with the data's own percent signs encoded a second time. The HMAC-SHA1, the hex step, the Base64 step with trim, the URL encoding and the "Appli id:token:signature" format all stay the same. The server therefore verifies the signature as it does now, and only the date inside it moves forward. If encoding fails, createSignatureText still returns an empty string. A crypto failure still yields an empty signature inside a header that is built anyway, so the null check one caller performs still sees a map.

createBodyBytes is not involved. It still calls getData on its own and returns the bytes, and the body never contained the date. The contract that getData must return the same string on each call is untouched, and the class comment keeps saying so. The header map still holds the same three keys, Content-Type, Date and Authorization, with the same content type string.

The methods that take the new parameter are all private, so no subclass or caller can be depending on their old no-argument forms. Removing getDate is also safe for the same reason. The only non-private names involved are the date field, createHeader, createBodyBytes, getData and getRfc1123Time, and all of them keep their signatures.

Logging follows the file's pattern. The refreshing method logs START and END under its own name, and the other methods keep their existing log lines. The signature text still goes only into the detail log's "text created" marker, not in full.

A test should use a subclass whose getRfc1123Time returns successive fixed strings and whose getData returns a constant. It should call createHeader twice. The first map's Date should be the first string and the second map's Date the second. The two Authorization values should differ only in the signature part. Each signature should equal one recomputed independently over POST, that header's own encoded Date, the url and the data. After the second call the date field should hold the second string. A further case should show that consecutive calls returning the same string, as happens within one second, give identical headers.

@@ -3,8 +3,9 @@
  * context, userToken and url and supplies getData. createBodyBytes and createHeader both read
  * getData, so the signed text matches the sent body as long as getData returns the same string
  * each time. The header combines the configured client id, a token looked up from userToken, and a
- * signature over the method, date, url and data. The date is computed once and then reused by both
- * the Date header and the signature.
+ * signature over the method, date, url and data. The date is taken afresh each time a header is
+ * built, and that single value goes into both the Date header and the signature, so a request
+ * object that is used again later does not resend an old time.
  */
 package jp.co.belnovan.android.watashimove2.api.request;
 
@@ -54,15 +55,17 @@
      * characters, not the raw digest, are then Base64-encoded into 56 characters. Base64.DEFAULT
      * ends its output with a newline, which trim removes before URL encoding turns +, / and = into
      * percent escapes. Any crypto or encoding failure yields an empty signature, and the header is
-     * still built with it.
-     */
-    private String createSignature() {
+     * still built with it. The given date is the one the caller also sends in the Date header.
+     *
+     * @param requestDate date of the header being built
+     */
+    private String createSignature(String requestDate) {
         Logger.logDetail(TAG, "createSignature", "START");
 
         String signature = "";
 
         try {
-            String text = createSignatureText();
+            String text = createSignatureText(requestDate);
 
             String apiToken = ApiConfig.getApiToken();
             SecretKeySpec signingKey = new SecretKeySpec(apiToken.getBytes(), "HmacSHA1");
@@ -93,14 +96,17 @@
     /**
      * Joins POST, the date, the url and the body with &, each one URL-encoded. The body is already
      * form-encoded by getData, so its percent signs are encoded a second time here, with %
-     * becoming %25. If encoding fails, the whole text is reset to empty.
-     */
-    private String createSignatureText() {
+     * becoming %25. If encoding fails, the whole text is reset to empty. The date is passed in
+     * rather than read from the field, so the signed date is always the one the header carries.
+     *
+     * @param requestDate date of the header being built
+     */
+    private String createSignatureText(String requestDate) {
         Logger.logDetail(TAG, "createSignatureText", "START");
         String signatureText = "";
         try {
             signatureText = signatureText + "POST";
-            signatureText = signatureText + "&" + URLEncoder.encode(getDate(), "UTF-8");
+            signatureText = signatureText + "&" + URLEncoder.encode(requestDate, "UTF-8");
             signatureText = signatureText + "&" + URLEncoder.encode(url, "UTF-8");
             signatureText = signatureText + "&" + URLEncoder.encode(getData(), "UTF-8");
             Logger.logDetail(TAG, "createSignatureText", "text created");
@@ -118,13 +124,13 @@
      * The value is Appli followed by the client id, the token and the signature, separated by
      * colons. The signature is URL-encoded Base64, so it contains no colon.
      */
-    private String createAuthorization() {
+    private String createAuthorization(String requestDate) {
         Logger.logDetail(TAG, "getAuthorization", "START");
 
         String authorization = String.format("Appli %s:%s:%s",
                 ApiConfig.getClientId(),
                 getEmdToken(),
-                createSignature());
+                createSignature(requestDate));
 
         Logger.logDetail(TAG, "getAuthorization", "authorization created");
 
@@ -137,18 +143,24 @@
     protected String url;
 
     /**
-     * Filled lazily by getDate and never reset in this class. Every request built from the same
-     * instance therefore carries the first time obtained.
+     * The date of the most recently built header. createHeader replaces it with the current time
+     * on every call, so a request built later from the same instance carries its own time rather
+     * than the first one obtained. It stays null until the first header is built.
      */
     protected String date;
 
-    private String getDate() {
-        Logger.logDetail(TAG, "getDate", "START");
-        if (date == null) {
-            date = getRfc1123Time();
-        }
-        Logger.logDetail(TAG, "getDate", "END");
-        return date;
+    /**
+     * Takes the current time, records it as the latest header date and returns it. The caller
+     * keeps the returned value and uses it for both the Date header and the signature.
+     *
+     * @return current time in RFC1123 form
+     */
+    private String refreshDate() {
+        Logger.logDetail(TAG, "refreshDate", "START");
+        String requestDate = getRfc1123Time();
+        date = requestDate;
+        Logger.logDetail(TAG, "refreshDate", "END");
+        return requestDate;
     }
 
     private String getEmdToken() {
@@ -179,16 +191,19 @@
     }
 
     /**
-     * Date is put before Authorization, but both read the cached date, so the signed date equals
-     * the header value whatever the order.
+     * The time is taken once at the start of each call. Date is put before Authorization, but both
+     * use that one value, so the signed date equals the header value whatever the order, and a
+     * later call on the same instance gets a newer date.
      */
     protected Map<String, String> createHeader() {
         Logger.logDetail(TAG, "createHeader", "START");
 
+        String requestDate = refreshDate();
+
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/x-www-form-urlencoded; charset=utf8");
-        header.put("Date", getDate());
-        header.put("Authorization", createAuthorization());
+        header.put("Date", requestDate);
+        header.put("Authorization", createAuthorization(requestDate));
 
         Logger.logDetail(TAG, "createHeader", "END");
 
